A hand-edited or partial calibration file loads badly today. Any eye position, the horizontal wander range or any of the three eye colours that is missing from the JSON comes back as 0, so the eyes jump to the corner and turn transparent black. The eye height, vertical wander range and mouth values are already protected. Loading should give each missing key its default value, like the other fields. A value written explicitly, including 0, must still be kept as written. Saved files, the JSON layout and round-trips of a full calibration must not change.

The storage class reads a pretty-printed JSON object into a private holder, `Data`, and then builds an `EyeCalibration` from it. Some fields already get defaults. A non-positive `eyeHeight` becomes 1, a non-positive `wanderRangeY` becomes `EyeCalibration.DEFAULT.wanderRangeY`, and the three mouth fields are boxed so a null can map to the `DEFAULT_*` constants. The rest go straight into the constructor: `leftEyeX`, `leftEyeY`, `rightEyeX`, `rightEyeY`, `wanderRangeX`, `baseColor`, `pupilColor` and `skinPatchColor`. The comment above the constructor call admits this, saying a missing wanderRangeX or colour key "arrives as 0 and stays 0".

The cause is the field types. The holder declares these eight as primitive `float` and `int`. Gson leaves a primitive field at its Java default when the key is missing, so `load` cannot tell a missing key from a stored 0. A colour of 0 is fully transparent black, and an eye position of 0 is probably the edge of the face. A file that someone trimmed by hand, or wrote with only a few keys, gives a calibration that looks broken. The file header already says load "replaces missing or out-of-range fields with defaults", which is not true for these fields.

I could copy the approach used for `eyeHeight` and `wanderRangeY` and treat any non-positive value as missing. That fails here. Eye coordinates can legitimately be 0, and negative coordinates may be meaningful. Colours are ARGB ints with the alpha in the high byte, so an opaque colour like 0xFFFAFAFA is a negative int. A `<= 0` test would throw away almost every real colour. Even a `== 0` test, as `mouthColor` uses, would silently replace a transparent colour the user chose on purpose. The only reliable signal is whether the key was present at all.

So I box the eight pass-through fields in `Data`. The positions and `wanderRangeX` become `Float`, and the three eye colours become `Integer`. Gson then leaves a field null when its key is absent or explicitly null, and fills it from the number otherwise. `eyeHeight` and `wanderRangeY` stay primitive. Their non-positive check already covers the missing case, and boxing them would turn those comparisons into possible unboxing failures for no gain. The mouth fields keep their current handling, including the rule that a `mouthColor` of 0 counts as missing. Changing that rule is not part of this work, and a stored mouth colour of 0 would change meaning on reload.

To keep `load` readable, I add two small private overloads of `orDefault`. One takes a `Float` and a `float` fallback, the other an `Integer` and an `int` fallback, and each returns the value when it is non-null. Overload resolution is unambiguous: a `Float` argument with a `float` fallback matches the first exactly, and `Integer` with `int` matches the second. In `load` I resolve each of the eight fields into a local against `EyeCalibration.DEFAULT`, then pass the locals to the constructor in the same order as before. The defaults come from the public fields of `DEFAULT`, the same fields `save` already reads from any calibration, so no new constants are needed.

`save` does not need logic changes. Assigning `calibration.leftEyeX` to a `Float` field autoboxes, and the same goes for the colours into `Integer`. Every field is still set, so a saved file always contains every key and never relies on load's defaults. I add a short comment there saying so, because the boxed fields might otherwise look like they could be written as null.

The stored format stays the same. Gson serializes `float` and `Float` with the same adapter, and `int` and `Integer` likewise, so a file written after the change is byte-for-byte what the current code writes for the same calibration. Files written by the current code have every key, so they load exactly as before. Old and new builds can read each other's files.

Some example files show the difference. For `{"eyeHeight": 1.5}`, the present lines give eye positions of 0, `wanderRangeX` 0 and all three eye colours 0, with `eyeHeight` 1.5 and `wanderRangeY`, `mouthY`, `mouthColor` and `mouthScale` at their defaults. The new lines give the positions, `wanderRangeX` and colours from `EyeCalibration.DEFAULT`, `eyeHeight` 1.5, and the other fields unchanged. For a file with every key and `"baseColor": 0`, both versions produce `baseColor` 0, because an explicit zero is present and therefore kept.

Edge cases. An explicit JSON null for one of these keys now behaves like a missing key. Before, Gson left the primitive at 0, and now the field gets its default, which fits the intent. A wrong type, such as a non-numeric string where a number belongs, still makes Gson throw. The existing `RuntimeException` catch then returns `EyeCalibration.DEFAULT` for the whole file, unchanged. An empty file still gives a null `Data` and the default calibration. Very large ints and negative ARGB colours round-trip as before, because `Integer` holds the same range.

Callers get a different result only for files with missing keys. Startup code and player events call `load` and use the result directly. The calibration screen loads, lets the user edit, then saves. After this change, that screen will rewrite a partial file as a full one holding the defaults it showed. That is probably what a user would expect.

Comments need updating so they stay true. The file header should say that every missing key, plus out-of-range `eyeHeight`, `wanderRangeY` and mouth values, takes its default. The class comment can mention that any key may be left out. The comment on `Data` has to explain which fields are boxed and why `eyeHeight` and `wanderRangeY` are not. The comment above the constructor call must drop its claim that missing keys stay 0, and say instead that only absent keys are defaulted while explicit zeros survive.

A test should pin several things. A file written by `save` still loads to an equal calibration, including one with zero coordinates and a zero colour. A file with only some keys gets `DEFAULT` values for each missing eye position, for `wanderRangeX` and for each eye colour. An explicit `"pupilColor": 0` loads as 0 and not as the default. The existing storage test's save-and-load round-trip should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Persists an EyeCalibration as pretty-printed JSON in the game's config directory and reads it
  * back. load returns EyeCalibration.DEFAULT when the file is absent, empty or unreadable.
- * Otherwise it replaces missing or out-of-range fields with defaults before building the
- * calibration. save copies each field into the Data holder and writes it, creating the directory
+ * Otherwise it gives every missing key its default, and also replaces an out-of-range eyeHeight,
+ * wanderRangeY or mouth value, before building the calibration. save copies each field into the
+ * Data holder and writes it, creating the directory
  * first. Both share one Gson instance and one path, and I/O failures are logged rather than thrown
  * to the caller.
  */
@@ -21,7 +22,8 @@
 import org.slf4j.Logger;
 
 // JSON-backed config at <gameDir>/config/telvovo-eyes.json holding the
-// player's local customization.
+// player's local customization. Any key may be left out of the file; it then
+// takes its value from EyeCalibration.DEFAULT.
 public final class EyeCalibrationStorage {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -32,18 +34,22 @@
     // Mutable container for JSON (de)serialization — POJO field set must
     // match the EyeCalibration constructor.
     //
+    // The eye positions, wanderRangeX, the three eye colours and
     // mouthY/mouthColor/mouthScale are boxed types so a partial save
-    // (e.g. hand-edited) doesn't break; null → EyeCalibration.DEFAULT_*.
+    // (e.g. hand-edited) can tell a missing key (null) from an explicit 0;
+    // null → the matching EyeCalibration.DEFAULT value (DEFAULT_* for the
+    // mouth). wanderRangeY and eyeHeight stay primitive because load already
+    // treats any non-positive value for them as missing.
     private static final class Data {
-        float leftEyeX;
-        float leftEyeY;
-        float rightEyeX;
-        float rightEyeY;
-        float wanderRangeX;
+        Float leftEyeX;
+        Float leftEyeY;
+        Float rightEyeX;
+        Float rightEyeY;
+        Float wanderRangeX;
         float wanderRangeY;
-        int baseColor;
-        int pupilColor;
-        int skinPatchColor;
+        Integer baseColor;
+        Integer pupilColor;
+        Integer skinPatchColor;
         float eyeHeight;
         Float mouthY;
         Integer mouthColor;
@@ -77,13 +83,22 @@
                     ? EyeCalibration.DEFAULT_MOUTH_COLOR : data.mouthColor;
             final float mouthScale = (data.mouthScale == null || data.mouthScale <= 0f)
                     ? EyeCalibration.DEFAULT_MOUTH_SCALE : data.mouthScale;
-            // The remaining fields are passed through unchecked: a missing wanderRangeX or colour
-            // key arrives as 0 and stays 0.
+            // The remaining fields take their default only when the key is missing; an explicit
+            // 0, such as a zero wanderRangeX or a transparent colour, is kept as written.
+            final EyeCalibration fallback = EyeCalibration.DEFAULT;
+            final float leftEyeX = orDefault(data.leftEyeX, fallback.leftEyeX);
+            final float leftEyeY = orDefault(data.leftEyeY, fallback.leftEyeY);
+            final float rightEyeX = orDefault(data.rightEyeX, fallback.rightEyeX);
+            final float rightEyeY = orDefault(data.rightEyeY, fallback.rightEyeY);
+            final float wanderX = orDefault(data.wanderRangeX, fallback.wanderRangeX);
+            final int baseColor = orDefault(data.baseColor, fallback.baseColor);
+            final int pupilColor = orDefault(data.pupilColor, fallback.pupilColor);
+            final int skinPatchColor = orDefault(data.skinPatchColor, fallback.skinPatchColor);
             return new EyeCalibration(
-                    data.leftEyeX, data.leftEyeY,
-                    data.rightEyeX, data.rightEyeY,
-                    data.wanderRangeX, wanderY,
-                    data.baseColor, data.pupilColor, data.skinPatchColor,
+                    leftEyeX, leftEyeY,
+                    rightEyeX, rightEyeY,
+                    wanderX, wanderY,
+                    baseColor, pupilColor, skinPatchColor,
                     eyeHeight, mouthY, mouthColor, mouthScale);
         } catch (IOException | RuntimeException ex) {
             // Catching RuntimeException also covers Gson's parse errors, so a malformed
@@ -93,7 +108,18 @@
         }
     }
 
+    // Returns the stored value, or the fallback when the key was absent from the file.
+    private static float orDefault(final Float value, final float fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int orDefault(final Integer value, final int fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static void save(final EyeCalibration calibration) {
+        // Every field is set, boxed ones included, so a saved file always holds every key and
+        // never relies on the defaults load applies to missing ones.
         final Data data = new Data();
         data.leftEyeX = calibration.leftEyeX;
         data.leftEyeY = calibration.leftEyeY;
